Once the launch-activity hook is installed on the main thread's H handler, there is no way to take it off again. Calling inject a second time also overwrites the saved earlier callback with the hook itself, so that callback stops receiving messages. I want a supported way to hand H back its previous callback. Repeated injection should keep that callback, so the sandbox can shut the hook down cleanly.

Today inject reads H's current callback into originCallBack and then installs this object through the mirror's mCallback.set. The order is right for a first call. If inject runs again while the hook is already in place, getCallBack() returns this, so originCallBack becomes this. handleMessage guards against delegating to itself with the originCallBack != this check, so nothing loops. But the callback that was there before the first inject is gone. It never sees another message, and nothing could ever put it back. isInjectSuccess only reads H, and the class has no way back at all: the single instance sits on H for the rest of the process.

Take a concrete case where H starts with some callback X. After one inject, originCallBack is X and H points at the stub, which is fine. After a second inject under the present lines, originCallBack is the stub and X is unreachable. Under the new lines, the second inject sees that H already points at this and returns early, so originCallBack stays X. A following restore finds H still pointing at the stub, sets mCallback back to X, clears originCallBack and returns true.

There are two sides to this. Inject has to be idempotent, or there is nothing correct left to restore. And there has to be a public restore method that reverses the hook. I prefer returning early in inject over only tightening the delegation check in handleMessage. That check already stops self-delegation, but it cannot recover a callback that has already been overwritten. The fix belongs where the value is lost.

For restore the delicate case is another hook wrapping ours after we installed. Suppose H now points at some Y that delegates to the stub. Writing X back onto H would silently drop Y. So restore only acts when getCallBack() == this, which is the same test isInjectSuccess uses. Otherwise it leaves H alone and returns false, and the caller learns the hook could not be cleanly removed. After a successful restore, originCallBack is cleared, so a later inject records whatever H holds at that time. originCallBack may be null, for example when H had no callback before. Setting null back is then exactly the original state, and H's own handleMessage runs as before. I declare restore with throws Throwable to match inject, because the mirror's set may throw and that still has to be checked.

The header comment mentions only inject and isInjectSuccess, so it needs a sentence about restore. The comment inside inject about reading before setting stays true. A test should pin three things. A double inject followed by restore leaves H with the very first callback. Restore after a foreign wrapper returns false and leaves the wrapper on H. Inject, restore, inject again records the then-current callback.

@@ -3,7 +3,8 @@
  * whatever callback was there before. For launch-activity messages it adds extra data to
  * message.obj through CallingPackageUtils, then passes the message on to the saved callback, whose
  * answer decides whether H's own handleMessage still runs. inject must be called on the single
- * instance first, and isInjectSuccess checks that H still points at it.
+ * instance first, and isInjectSuccess checks that H still points at it. Calling inject again while
+ * installed keeps the callback saved the first time, and restore puts that callback back on H.
  */
 package com.garsadex.sandbox.stub.hcallback;
 
@@ -83,7 +84,12 @@
     public void inject() throws Throwable {
         // Read before the set below; in the other order this object would be saved as the original
         // and the earlier callback lost.
-        originCallBack = getCallBack();
+        Handler.Callback current = getCallBack();
+        if (current == this) {
+            // Already installed; keep the callback saved the first time so restore can return it.
+            return;
+        }
+        originCallBack = current;
         com.garsadex.sandbox.base.mirror.Handler.mCallback.set(getH(), this);
     }
 
@@ -92,6 +98,21 @@
         return getCallBack() == this;
     }
 
+    /**
+     * Puts the callback saved by inject back on H, undoing the hook. Does nothing when H no longer
+     * points at this object, since a callback that wrapped this one since would otherwise be dropped.
+     *
+     * @return true if H holds the saved callback again
+     */
+    public boolean restore() throws Throwable {
+        if (getCallBack() != this) {
+            return false;
+        }
+        com.garsadex.sandbox.base.mirror.Handler.mCallback.set(getH(), originCallBack);
+        originCallBack = null;
+        return true;
+    }
+
     private static final class SingleHolder {
         public static final HCallBackStub INSTANCE = new HCallBackStub();
     }
